When the promo-codes layout contains a view of the wrong class, binding fails with a bare ClassCastException. Its message names two classes but not which view was wrong. That can be the command button, the list, the loader, the promo-codes button or the root. Tracking it down means reading the layout by hand.

Binding should report a wrong view type with the same clarity it already gives a missing view. The message should name the offending ID, the expected class and the actual class. The exception should stay a ClassCastException, and nothing should change for layouts that bind correctly today.

Today `bind` walks five IDs in order. If a lookup comes back null it breaks out of the `missingId` block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. So a missing view is easy to diagnose. A present view of the wrong type is not. There are five bare casts: `(androidx.appcompat.widget.AppCompatButton)` on the command button, `(androidx.recyclerview.widget.RecyclerView)` on the list, `(androidx.constraintlayout.widget.ConstraintLayout)` on the loader, `(android.widget.LinearLayout)` on the promo-codes button, and `(androidx.constraintlayout.widget.ConstraintLayout)` on `rootView` in the final `return`. Any of them throws a plain ClassCastException. That message names the two classes involved but never the ID. When two views share a class, the loader and the root are both expected to be ConstraintLayouts, and the message cannot tell them apart.

The feature I want is a diagnostic that matches the missing-ID one. A mismatch should say which ID it was, what class was expected and what class was found. I keep the exception type as ClassCastException. Anything that catches it, or tests that expect it, still works, and only the message gets richer. Turning it into a NullPointerException or an IllegalStateException would change the failure contract for no benefit.

I route every cast through one small private static helper. It takes the view, a `java.lang.Class<T>` for the expected type, and the ID. It returns null for a null view, which matters because the command button and list casts currently run before their null checks. A missing command button must still reach the existing `if (commandButton != null)` test and produce the "Missing required view" NullPointerException exactly as now. For a non-null view, the helper checks `type.isInstance(view)` and returns `type.cast(view)`. If the check fails, it builds the message and throws. Nothing beyond the standard library and the view's own `getResources().getResourceName` is needed, and the file already uses the latter for the missing-ID message.

Another approach would be to wrap the whole body of `bind` in a try/catch for ClassCastException and rethrow with the current `id`. That does not work well. `ToolbarBinding.bind` runs inside the same region and may throw its own ClassCastException for a view inside the toolbar. Also, `id` already points at `R.id.promoCodesButton` when the root cast fails, so the blame would land on the wrong view. Checking each cast where it happens avoids both problems.

The root needs special handling. `rootView` is whatever the caller inflated, and it may have no ID at all. Calling `getResourceName` on `android.view.View.NO_ID` would throw a resources-not-found exception and hide the real problem. So the helper treats `NO_ID` as "root view" and skips the lookup, and the final `return` passes `android.view.View.NO_ID` for the root. The root check also stays where the cast is now, after all five children are resolved. A layout with both a missing child and a wrong root type therefore still reports the missing child first, as it does today.

Order of failures is otherwise unchanged. `ToolbarBinding.bind` still runs before the command button is looked up, and the existing comment about its exceptions taking precedence stays true. Each type check sits exactly where its cast sat, so the first problem in ID order is still the one reported. The comment next to the loader says the cast "throws ClassCastException", and the one next to the promo-codes button says its root must be a LinearLayout for the cast. That is still true, but I reword them to mention the ID-bearing message. The class header comment also gains a sentence describing the new behaviour.

Take a layout where `R.id.loader` is a FrameLayout and everything else is correct. Under the present lines, the loader cast throws a ClassCastException whose message mentions FrameLayout and ConstraintLayout and nothing else. Under the new lines, the message reads "Wrong type for view with ID: " plus the full resource name of the loader ID, then ": expected androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

A second case is a root inflated as a FrameLayout with all children present. Today the final cast fails with the same kind of anonymous message. After the change it reads "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout", without any resource lookup.

A correctly built layout follows the same path as before. Every `isInstance` check passes, `type.cast` returns the same reference the bare cast returned, and the constructor receives identical arguments. Callers that read `binding.list`, `binding.loader.root`, `binding.promoCodesButton.root`, `binding.actionBar` and `binding.root` see no difference. No public signature changes.

Tests should cover a few things. A missing command button must still raise a NullPointerException naming `commandButton`, which shows the helper's null pass-through works. A wrong-typed list, loader or promo-codes button must give a ClassCastException whose message contains that ID's resource name and both class names. A wrong-typed root without an ID must give the "root view" wording and must not raise a resources exception. A layout with a missing list and a wrong-typed root must still report the missing list first.

@@ -4,7 +4,8 @@
  * NullPointerException naming the first null one. The toolbar goes through ToolbarBinding.bind,
  * while the loader and promo-codes button views are cast and wrapped directly by the LoaderBinding
  * and LinearBinding constructors. As a result, three of the five non-root fields are nested
- * bindings rather than views.
+ * bindings rather than views. A view of the wrong class still fails with a ClassCastException, but
+ * its message names the offending ID (or the root view), the expected class and the actual class.
  */
 package app.ui.binding;
 
@@ -56,26 +57,26 @@
                 // takes precedence over a missing commandButton or list.
                 ToolbarBinding binding_actionBar = ToolbarBinding.bind(actionBar);
                 id = R.id.commandButton;
-                androidx.appcompat.widget.AppCompatButton commandButton = (androidx.appcompat.widget.AppCompatButton) com.google.android.gms.internal.measurement.b5_2.o(id, rootView);
+                androidx.appcompat.widget.AppCompatButton commandButton = requireType(com.google.android.gms.internal.measurement.b5_2.o(id, rootView), androidx.appcompat.widget.AppCompatButton.class, id);
                 if (commandButton != null) {
                     id = R.id.list;
-                    androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) com.google.android.gms.internal.measurement.b5_2.o(id, rootView);
+                    androidx.recyclerview.widget.RecyclerView list = requireType(com.google.android.gms.internal.measurement.b5_2.o(id, rootView), androidx.recyclerview.widget.RecyclerView.class, id);
                     if (list != null) {
                         id = R.id.loader;
                         android.view.View loader = com.google.android.gms.internal.measurement.b5_2.o(id, rootView);
                         if (loader != null) {
                             // Wrapped through the constructor, not LoaderBinding.bind; the loader
-                            // root must be a ConstraintLayout or the cast throws
-                            // ClassCastException.
-                            LoaderBinding binding_loader = new LoaderBinding((androidx.constraintlayout.widget.ConstraintLayout) loader);
+                            // root must be a ConstraintLayout or a ClassCastException naming the
+                            // loader ID is thrown.
+                            LoaderBinding binding_loader = new LoaderBinding(requireType(loader, androidx.constraintlayout.widget.ConstraintLayout.class, id));
                             id = R.id.promoCodesButton;
                             android.view.View promoCodesButton = com.google.android.gms.internal.measurement.b5_2.o(id, rootView);
                             if (promoCodesButton != null) {
-                                // The promo-codes button root must be a LinearLayout for this
-                                // cast, and it is wrapped directly by the LinearBinding
-                                // constructor.
-                                LinearBinding binding_promoCodesButton = new LinearBinding((android.widget.LinearLayout) promoCodesButton);
-                                return new PromoCodesBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, binding_actionBar, commandButton, list, binding_loader, binding_promoCodesButton);
+                                // The promo-codes button root must be a LinearLayout (otherwise a
+                                // ClassCastException names its ID), and it is wrapped directly by
+                                // the LinearBinding constructor.
+                                LinearBinding binding_promoCodesButton = new LinearBinding(requireType(promoCodesButton, android.widget.LinearLayout.class, id));
+                                return new PromoCodesBinding(requireType(rootView, androidx.constraintlayout.widget.ConstraintLayout.class, android.view.View.NO_ID), binding_actionBar, commandButton, list, binding_loader, binding_promoCodesButton);
                             }
                         }
                     }
@@ -86,4 +87,18 @@
         java.lang.String missingId = rootView.getResources().getResourceName(id);
         throw new java.lang.NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    
+    // Passes null through so the missing-ID checks above still run; an id of View.NO_ID stands for
+    // the root view, which may carry no resource ID.
+    @androidx.annotation.Nullable
+    private static <T extends android.view.View> T requireType(@androidx.annotation.Nullable android.view.View view, @androidx.annotation.NonNull java.lang.Class<T> type, int id) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            java.lang.String where = id == android.view.View.NO_ID ? "root view" : "view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new java.lang.ClassCastException("Wrong type for " + where + ": expected " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
